The controller only starts an update when Play allows it as an immediate one. If Play offers a new enough version solely as a flexible update, which downloads in the background, nothing happens and the user stays on the old version.

An app should be able to opt in to flexible updates as a fallback. It should be told when the download is ready, including when the user comes back to an app that missed that moment, and it should decide itself when to install. Immediate updates keep priority, and apps that do not opt in see no change.

The update check in `handleAppUpdate` has one way to succeed. `updateAvailability()` must equal `UPDATE_AVAILABLE`, `availableVersionCode()` must be at least `getAppUpdateVersionCode()`, and `isUpdateTypeAllowed(IMMEDIATE)` must be true. All three conditions sit in one `if` without an `else`, so an update that Play allows only as flexible is dropped without any sign. The class already implements `InstallStateUpdatedListener`, but `onStateUpdate` has an empty body, so nothing reacts to download progress either.

A flexible update needs more from the app than an immediate one. Play shows its own consent dialog and downloads in the background, but the downloaded package is only installed once the app calls `completeUpdate()` on the `AppUpdateManager`, and that restarts the app. Starting the flexible flow is therefore only half of the feature. Somebody has to learn that the download is finished and choose a moment for the restart.

For that reason I do not make the fallback unconditional. `MainActivity` constructs the controller with just itself and the app config, and it has no prompt for a downloaded update. If the controller started flexible downloads for it anyway, they would finish with nobody to install them. An optional last constructor parameter, `onUpdateDownloaded`, solves both sides: passing a callback is the opt-in, and the callback is also the place where the app shows its prompt. With a default of `null`, the two-argument construction still compiles and behaves as before.

I also considered calling `completeUpdate()` straight from `onStateUpdate`. That would need no callback, but it would restart the app while the user is in the middle of something, which defeats the purpose of a background download. Instead the controller gets a small public `completeUpdate()` that the app calls after the user agrees. A separate boolean next to the callback would only allow a useless combination, namely flexible updates with nobody listening.

Take a config version of 40, an available version of 42, availability 2, immediate not allowed and flexible allowed. Today the `if` is false because of its third condition, and no flow starts. With the change and a callback, the outer condition holds, the immediate branch is skipped, and `startUpdateFlowForResult` runs with `FLEXIBLE`, which is 0. Without a callback the result is still that nothing starts. If immediate is allowed as well, the first branch wins and the call is the same as today. An available version of 39 fails the version comparison both before and after.

The second example is the end of the download. When `onStateUpdate` receives a state whose `installStatus()` is 11, Play's value for `DOWNLOADED`, the empty body ignores it today. With the change the callback runs. A state of 2, which means still downloading, does not trigger it.

The state listener alone is not enough. A background download often finishes while the app is not on screen, and the listener is probably not registered while the activity is stopped, so that event can be missed. `onResume` is empty now, so it can ask Play for the current `installStatus()` and report a download that is already complete. It does this only when a callback exists, to avoid a pointless query otherwise. The consequence is that the callback can run again on every resume until the update is installed, so the parameter's comment has to say so and the app's prompt has to tolerate it. `UpdateResumeListener` also takes this controller and probably deals with unfinished immediate updates, so I leave that case alone.

Two smaller cases need care. The answer to the query in `onResume` arrives asynchronously, and by then the activity may be stopped, when showing a dialog is unsafe. Both paths therefore go through one helper that also requires the lifecycle to be at least `STARTED`; a notification dropped there is made up for on the next resume. The other case is a new controller created after the download has finished. The flexible branch checks that the status is not `DOWNLOADED`, so the user is not asked to download the same update twice.

Tests should pin down the choice of flow with a fake update manager: immediate preferred when both types are allowed, flexible only with a callback, and neither below the configured version. They should also check that status 11 reaches the callback both from `onStateUpdate` and after a resume, that other statuses do not, and that nothing is reported once the activity is stopped. One thing to check on a device is whether Play also reports `DOWNLOADED` during an immediate update, because an app that opted in would then see its prompt in that case too.

@@ -1,6 +1,7 @@
 package com.sytazo.app.libs.inappupdate
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -11,7 +12,13 @@
 
 class InAppUpdateController(
     @JvmField val activity: ActivityHost,
-    remoteConfig: AppConfig
+    remoteConfig: AppConfig,
+    /**
+     * Opts in to flexible updates, for when Play does not offer an immediate one. Called when an
+     * update is downloaded and waits for [completeUpdate], and again on each resume until it is
+     * installed.
+     */
+    private val onUpdateDownloaded: (() -> Unit)? = null
 ) : DefaultLifecycleObserver, InstallStateUpdatedListener {
 
     /** The remote config, which also decides whether an update is offered ([UpdatePolicy.handleAppUpdate]). */
@@ -37,18 +44,30 @@
         fun handleAppUpdate() {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 // An update at or past the version the remote config names (app_update_version_code)
-                // is installed at once, when Play offers it as an immediate update.
+                // is installed at once, when Play offers it as an immediate update. Otherwise it is
+                // downloaded in the background, if the app has opted in to flexible updates.
                 if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
                     && appUpdateInfo.availableVersionCode() >= getAppUpdateVersionCode()
-                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, requestCode)
+                    if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, requestCode)
+                    } else if (onUpdateDownloaded != null
+                        && appUpdateInfo.installStatus() != DOWNLOADED
+                        && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+                    ) {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, activity, requestCode)
+                    }
                 }
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (onUpdateDownloaded == null) return
+        // The download may have finished while the app was in the background.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            notifyIfDownloaded(appUpdateInfo.installStatus())
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -69,13 +88,31 @@
     }
 
     private companion object {
-        /** Play's UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE. */
+        /** Play's UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE and FLEXIBLE. */
         const val UPDATE_AVAILABLE = 2
         const val IMMEDIATE = 1
+        const val FLEXIBLE = 0
+
+        /** Play's InstallStatus.DOWNLOADED. */
+        const val DOWNLOADED = 11
     }
 
     override fun onStateUpdate(state: InstallState) {
+        notifyIfDownloaded(state.installStatus())
+    }
 
+    /** Installs a downloaded flexible update. Play restarts the app to do so. */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    /** Tells the app about a finished download, unless its activity is stopped; onResume checks again. */
+    private fun notifyIfDownloaded(installStatus: Int) {
+        if (installStatus == DOWNLOADED
+            && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            onUpdateDownloaded?.invoke()
+        }
     }
 
 }
